The service-code and grid tests repeat the same "take the next started intent and compare its class" step four times. When a tap or a code starts no screen at all, that step dies with a bare NullPointerException, so the failure never says which code or item was at fault, although a comment in the routing test promises that it does. State the check once, have every failure name its code or item, and drop the casts around the table of codes. Every code, screen, extra, address and toast checked today must still be checked.

All three tests ask the same question after each action: which activity did this call start? Each one answers it by hand. It takes the next intent from the shadow with getNextStartedActivity, reaches through getComponent to the class name and compares that with the name of an expected class. The step is written out for the two grid taps, once inside the loop over service codes and once more for the tab code, with small differences each time.

The repetition hides a real weakness. getNextStartedActivity returns null when nothing was started, and every copy goes straight on to call getComponent. In the loop the code is passed to assertEquals as the message, and the comment above the table says a failure therefore names the code. That holds only when the wrong screen opens. When no screen opens, the exception is thrown while the arguments are still being evaluated, so assertEquals is never entered and the message is lost.

Take 40010, which must start PropertyServiceListActivity. If the router opened some other activity, the present lines would fail with the message 40010 and both class names, which is what one wants. If the router started nothing, they would give a NullPointerException on the assertion statement. That statement serves six codes, so the stack trace alone does not tell me which row was being processed. A code falling out of the router is at least as likely a regression as a code going to the wrong place, so the poorer report covers a case that matters.

I want one helper that owns the step: it takes the next intent, asserts that there is one, compares the class name and passes the message to both assertions. With it, 40010 starting nothing fails as an assertion error carrying 40010, and 40010 starting the wrong screen still fails with the code and the two names. When the right screen starts, both the old and the new form pass, and exactly one intent has left the queue in either case.

The helper has to return the intent, because the grid test goes on to use it. After the first tap it reads service_title_key from the extras and expects 2, and after the second it reads url and compares the whole address. Returning the intent keeps those two checks as they are, on the same object, without a second take from the queue that would come back null. The taps have no message today, so I give them item 0 and item 5, matching the positions that are clicked.

Routing a code and then checking its screen is a pair that occurs for all six codes in the table and again for 10002, so a second small helper joins the two. Once that exists, the Object array has little left to do. Its rows hold a String and a Class side by side, which forces a cast on each element and a toString on the code, and the compiler cannot catch a row with its values swapped. Six plain calls with typed parameters say the same thing, in the same order, and need neither the casts nor the loop.

I could keep the array and only add a null check in the loop. That would mend the message for the six codes but leave the two taps and the tab code with the same blind spot, and the step would still be spelled out in four places. A parameterised runner is the other obvious route, but this class already runs under RobolectricTestRunner, and the unknown-code check relies on the same activity having had its earlier intents consumed. Splitting the codes into separate runs would be a larger change for less.

The unknown code 49999 stays outside the routing helper, since it must start nothing and show error_message_04 as a toast. Its last check, and the one that closes the tab test, compare a reference with null inside assertTrue. On failure that reports nothing beyond the fact that a condition was false. assertNull asks the same question and prints the intent that was unexpectedly there, so I use it in both places. assertTrue then has no use left, and its import gives way to assertNull and assertNotNull.

Order matters for those null checks. They mean something only if every earlier intent has been taken off the queue, and the helper takes exactly one per call, as the inline code does. If a code started two activities, the leftover would still surface at a later check, just as it does today. I keep that behaviour and do not add an emptiness check after each code, because that would be a new demand on the router and not a tidier form of the present one.

One case remains that the helper does not dress up. An intent without an explicit component would still give a NullPointerException at getClassName. These checks are all about named activity classes, so the router probably always sets a component, and I leave that alone.

Some comments have to follow. The header speaks of a table of codes and explains the queue through getNextStartedActivity, and the note before the unknown-code check speaks of a loop that emptied the queue. Both would be false afterwards, so they are reworded to describe the helper and the checks that come before. The helpers are private and static, and the test methods keep their names, so nothing outside the class is affected. To confirm the gain, it is enough to point one call temporarily at a code that starts nothing and see that the failure names it.

@@ -2,10 +2,11 @@
  * Tests the service grid of MoreServiceNewActivity and the service-code router
  * DynamicsManager.handlerIntent under Robolectric. The first test signs in, reads the grid's
  * titles with HomePageFragmentTest.texts and taps two items, checking each started intent. The
- * second feeds a table of codes to handlerIntent from a bare Activity, pairs each with the screen
+ * second feeds service codes to handlerIntent from a bare Activity, pairs each with the screen
  * it must start, then checks an unknown code. The third routes a tab code with no sign-in.
- * getNextStartedActivity takes each intent off the shadow's queue, so each check reads only what
- * the latest call started.
+ * assertStarted holds the check on a started screen: it takes one intent off the shadow's queue,
+ * so each check reads only what the latest call started, and it fails with the given message when
+ * there is none.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.HomePage;
 
@@ -35,7 +36,8 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 8, all services: the community's services not on the home page, each opening its screen by its service code. */
@@ -56,15 +58,13 @@
         // performItemClick reaches the grid's item listener as a tap would, here with position 0
         // and id 0.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent topics = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TopicCategoryActivity.class.getName(), topics.getComponent().getClassName());
+        Intent topics = assertStarted("item 0", TopicCategoryActivity.class, screen);
         // The default 0 makes a missing service_title_key extra fail the check against 2.
         assertEquals(2, topics.getIntExtra("service_title_key", 0));
 
         // an H5 service: its page's address with the community and user filled in
         grid.performItemClick(grid.getChildAt(5), 5, 5);
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OpenWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted("item 5", OpenWebViewActivity.class, screen);
         // The expected address has community id 1001 and user id 1 appended as query parameters.
         assertEquals("http://h5.estate-service.example/activity/list?communityId=1001&userId=1", web.getStringExtra("url"));
     }
@@ -76,23 +76,20 @@
         // A plain Activity is the caller, so each intent the router starts is recorded on its
         // shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each row pairs a service code with the class it must start; the code string is the
-        // assertion message, so a failure names the code.
-        Object[][] codes = {{"40002", SocialNoticeActivity.class}, {"40009", MoreServiceNewActivity.class},
-                {"40010", PropertyServiceListActivity.class}, {"40016", AddWorkOrderRepairActivity.class},
-                {"40018", PropertyHouseKeeper.class}, {"30013", TaskActivity.class}};
-        for (Object[] code : codes) {
-            // The same two null arguments are passed for every code in the table.
-            DynamicsManager.handlerIntent((String) code[0], null, from, null);
-            assertEquals(code[0].toString(), ((Class<?>) code[1]).getName(),
-                    shadowOf(from).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each call pairs a service code with the class it must start.
+        assertRoutes("40002", SocialNoticeActivity.class, from);
+        assertRoutes("40009", MoreServiceNewActivity.class, from);
+        assertRoutes("40010", PropertyServiceListActivity.class, from);
+        assertRoutes("40016", AddWorkOrderRepairActivity.class, from);
+        assertRoutes("40018", PropertyHouseKeeper.class, from);
+        assertRoutes("30013", TaskActivity.class, from);
         // 49999 is not among the routed codes, so the router must show error_message_04 as a
         // toast.
         DynamicsManager.handlerIntent("49999", null, from, null);
         assertEquals(from.getString(R.string.error_message_04), ShadowToast.getTextOfLatestToast());
-        // The loop emptied the queue, so null here shows the unknown code started nothing.
-        assertTrue(shadowOf(from).getNextStartedActivity() == null);
+        // Each check above took its intent off the queue, so null here shows the unknown code
+        // started nothing.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** A tab's code (10002, the news tab) brings up the main screen once. */
@@ -100,9 +97,24 @@
     public void aTabCodeStartsTheMainScreenOnce() {
         // This test does not sign in before routing the tab code.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        DynamicsManager.handlerIntent("10002", null, from, null);
-        assertEquals(LeHomeActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertRoutes("10002", LeHomeActivity.class, from);
         // A second take returning null shows the tab code started exactly one activity.
-        assertTrue(shadowOf(from).getNextStartedActivity() == null);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Routes the code from the given activity and checks the screen it starts; a failure names the code. */
+    private static void assertRoutes(String code, Class<?> screen, Activity from) {
+        // The same two null arguments are passed for every code.
+        DynamicsManager.handlerIntent(code, null, from, null);
+        assertStarted(code, screen, from);
+    }
+
+    /** Takes the next intent the activity started, checks that it opens the screen, and returns it. */
+    private static Intent assertStarted(String message, Class<?> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Checked first, so that starting nothing also fails with the message.
+        assertNotNull(message, started);
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
